The tests cover student selection only by clicking a single row once, so nothing checks that clicking a checked student again leaves it out of the event, or that several checked students all reach the server, each once. The helper that reads the student names also assumes every row is laid out on screen; with a longer list it hits a null holder and fails with a bare NullPointerException instead of reading the list. Selection should be covered in both directions and for more than one student, and reading or checking rows should work however long the list is.

The only place where a student is ticked today is the long success test. It casts the holder at adapter position 1 straight to its checkbox and clicks it once, and later asserts that the server stored a students array of exactly one id, 502. That tells me a single click selects a row. It tells me nothing about the other half of a checkbox: whether a second click deselects the row in whatever the adapter keeps for the request, or whether two checked rows both end up in the array. A regression where the adapter only ever adds ids, or adds the same id twice, would pass every test in the class.

The second gap is in students(). It walks the adapter's item count and calls findViewHolderForAdapterPosition(i) for each index. Its comment says this returns null for a row that is not laid out and that the helper therefore works only while every row fits on screen. The next line dereferences holder.itemView with no check. So once any class or section has enough students to push a row below the fold, the test dies with a NullPointerException that says nothing about which row was missing. The inline checkbox click in the success test has the same blind spot, since it also assumes the row is already bound.

I want one way to reach a row that does not depend on the screen size. RecyclerView.scrollToPosition(i) asks the layout manager to bring that position into view, and the actual layout probably happens on the next traversal posted to the main looper. settle() advances that looper by 100 ms, so calling scrollToPosition and then settle() before findViewHolderForAdapterPosition should give a bound holder. In students() I scroll to each index in turn, settle, assert with a message naming the position that the holder is not null, and only then read student_name. The old comment about rows having to fit becomes false, so I replace it with one that says each row is scrolled into view first. Scrolling does not change the adapter's data, so the names come out in the same adapter order as before, and the existing equality checks against listOf stay exact.

The same scroll-then-look-up logic goes into a small helper that clicks a row's selected_student checkbox and returns that checkbox. Returning it lets each test assert isChecked right after the click, which pins down the visible state as well as what is eventually sent. It settles after the click so that any listener the adapter hangs on the checkbox has run before the next step. The success test switches to this helper for its click on position 1 and gains an assertTrue on the returned box; the comment above it still describes what happens, and its later checks on the single id 502 stay as they are, so nothing there is loosened.

I considered keeping the direct holder lookups and only wrapping them in assertNotNull. That would turn the NullPointerException into a readable failure but would still fail for a long list, which is the very case I want to stop worrying about. I also considered scrolling once to the end in students(), but a single scroll only guarantees the last window of rows, not all of them, so scrolling per index is the simple, reliable choice.

The first new test chooses Science, Grade 11, XI Science and Section A, which the success test already shows yields Anita Karki and Bikash Thapa. It checks position 0, then position 1, then clicks position 0 again, asserting checked, checked and unchecked in that order. After filling the three required fields and submitting, the server must hold one event whose students array is exactly ["502"], the same id the success test gets from position 1 alone. Under the present adapter behaviour, if deselection works, that is the expected value; if a second click were ignored for the request, the array would carry two ids and the test would fail on the string comparison.

The dialog check in that test looks for "1 student(s) with 0 picture(s)". The success test shows the format with 1 and 2; with no picture picked the count presumably reads 0, and since no picture flow runs in this test there is nothing to upload. That the send goes ahead without pictures follows from the failed-send test, which submits with only date, title and description filled and gets past validation to the network.

The second new test uses the faculty-only case. The existing reset test shows that choosing Management alone lists Eshan Shrestha and Fulmaya Tamang, so I choose Management, assert that list, check both rows and submit. I do not know their ids, so rather than invent them I assert what must hold whatever the ids are: the stored event's students array has size 2 and its two entries differ, which catches both a dropped selection and a duplicated one. The success dialog should then report "2 student(s) with 0 picture(s)". I deliberately leave class_filter unchecked here, because what the fragment sends for a faculty-only choice is not something the current tests establish.

Both new tests and the failed-send test fill date, title and description the same way, by setText on three EditTexts. Rather than copy those three casts into every test, I add a helper that takes the three strings and sets them, and let the failed-send test use it with its existing values "2026-03-05", "Sports day" and "On the school ground.". The validation test keeps its own setText calls, since it fills the fields one at a time between submits and checks errors in between; folding that into the helper would change what it tests.

The success test also fills date_ad through the real date picker. I keep that path there, since it is the only test that exercises the picker and its OK button; the new tests set the date text directly, as the validation and failed-send tests already do.

For the unchecked assertion I need assertFalse, which is not yet imported, so the static import list grows by one line next to assertEquals. Nothing else needs a new import: CheckBox, RecyclerView, MaterialDialog, JsonObject, List and ArrayList are all already in use, and the students array is reached by chaining getAsJsonArray on the JsonObject, so I do not need to name the JsonArray type.

Edge cases: a click helper called on a position beyond the adapter's count would scroll to nothing and then fail the assertNotNull with the position in the message, which is the right outcome. An empty list, as in the Day section, makes students() skip the loop entirely and return an empty list, exactly as now. Because students() now scrolls to the last row, the list may be left scrolled away from the top; that matters only for later lookups, and the click helper scrolls to its own position first, so no test depends on the scroll offset.

Taken together, the file then pins down that a checkbox toggles in both directions, that every checked student reaches the server exactly once, and that reading or clicking rows no longer depends on them all fitting on the Robolectric screen. The existing tests keep every assertion they had, with one extra isChecked check in the success test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,8 +117,7 @@
         assertEquals(listOf("Anita Karki", "Bikash Thapa"), students());
         // The checkbox of the row at position 1 is clicked, so only that student is sent, and the
         // server records its id as the single entry of students.
-        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selected_student)).performClick();
+        assertTrue(select(1).isChecked());
 
         view(R.id.date_ad).performClick();
         settle();
@@ -206,6 +206,51 @@
     }
 
     @Test
+    public void clickingACheckedStudentAgainLeavesItOut() {
+        choose(R.id.spinner1, "Science");
+        choose(R.id.spinner2, "Grade 11");
+        choose(R.id.spinner3, "XI Science");
+        choose(R.id.spinner4, "Section A");
+        assertEquals(listOf("Anita Karki", "Bikash Thapa"), students());
+        // Both rows are checked and the first is then clicked again, so only the row at position 1
+        // is still selected when the event is sent.
+        assertTrue(select(0).isChecked());
+        assertTrue(select(1).isChecked());
+        assertFalse(select(0).isChecked());
+
+        fill("2026-03-05", "Science fair", "Projects of grade 11 in the hall.");
+        view(R.id.submit).performClick();
+        MaterialDialog reply = awaitDialog("success");
+        assertTrue(reply.getContentView().getText().toString().contains("1 student(s) with 0 picture(s)"));
+
+        // Only the id of the student still checked is recorded.
+        List<JsonObject> events = server.state("events", ArrayList::new);
+        assertEquals(1, events.size());
+        assertEquals("[\"502\"]", events.get(0).get("students").toString());
+    }
+
+    @Test
+    public void everyCheckedStudentOfAFacultyIsSentOnce() {
+        // With only a faculty chosen the list holds that faculty's students, and both are checked.
+        choose(R.id.spinner1, "Management");
+        assertEquals(listOf("Eshan Shrestha", "Fulmaya Tamang"), students());
+        assertTrue(select(0).isChecked());
+        assertTrue(select(1).isChecked());
+
+        fill("2026-04-10", "Trade fair", "Stalls run by the management students.");
+        view(R.id.submit).performClick();
+        MaterialDialog reply = awaitDialog("success");
+        assertTrue(reply.getContentView().getText().toString().contains("2 student(s) with 0 picture(s)"));
+
+        // Both ids are recorded, each of them once.
+        List<JsonObject> events = server.state("events", ArrayList::new);
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getAsJsonArray("students").size());
+        assertFalse(events.get(0).getAsJsonArray("students").get(0).getAsString()
+                .equals(events.get(0).getAsJsonArray("students").get(1).getAsString()));
+    }
+
+    @Test
     public void withOnlyStorageGrantedTheAttachmentAsksForTheCamera() {
         view(R.id.expand_attachment).performClick();
         // Only storage is granted, and the camera permission is still missing.
@@ -273,9 +318,7 @@
 
     @Test
     public void aFailedSendSaysSomethingWentWrong() {
-        ((EditText) view(R.id.date_ad)).setText("2026-03-05");
-        ((EditText) view(R.id.title)).setText("Sports day");
-        ((EditText) view(R.id.description)).setText("On the school ground.");
+        fill("2026-03-05", "Sports day", "On the school ground.");
         // Stopping the server before submitting makes the send fail.
         server.stop();
 
@@ -300,6 +343,13 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Fills the date, title and description that the submit button requires. */
+    private void fill(String date, String title, String description) {
+        ((EditText) view(R.id.date_ad)).setText(date);
+        ((EditText) view(R.id.title)).setText(title);
+        ((EditText) view(R.id.description)).setText(description);
     }
 
     /** Picks the item shown as name, as a user does, and waits for the students it leads to. */
@@ -330,12 +380,31 @@
         RecyclerView list = (RecyclerView) view(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // this works only while every row fits on screen.
+            // Each row is scrolled into view and laid out before it is read, so lists longer than
+            // the screen are read in full.
+            list.scrollToPosition(i);
+            settle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no student row at " + i, holder);
             names.add(((TextView) holder.itemView.findViewById(R.id.student_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Scrolls the student list to position and clicks that row's checkbox, which toggles whether
+     * the student is sent, and returns the checkbox.
+     */
+    private CheckBox select(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no student row at " + position, holder);
+        CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.selected_student);
+        box.performClick();
+        settle();
+        return box;
     }
 
     /**
